Every successful load of the application menu collapses the whole list, opens the first group and jumps back to the top. Someone who has closed the first group and opened another further down loses that on each pull-to-refresh or reload on resume, and also when the system recreates the screen.

Keep the groups the user has open, and the scroll position, across reloads and recreation, even if the server has reordered or added groups. If every group was closed, leave them closed. The first group should still open on a first load, or when none of the previously open groups remains.

The success callback replaces everything each time data arrives. It parses a new list into entity, builds a new ExpandableListAdapter, hands it to expandlist with setAdapter, and calls expandGroup(0) if there is at least one group. The open or closed state of groups belongs to the list view's connection with its adapter, so a new adapter starts fully collapsed and at the top. The only state ever put back is the hard-coded first group.

That is right once, when the screen opens, and wrong on every later load. The file's header says a request is also made on pull-to-refresh and on resume when Global.Back_Top is set, so later loads are an ordinary part of using this screen. Take three groups, where the user closes group 0, opens group 2 and refreshes. Today group 0 comes back open and group 2 is closed, although the server may have returned exactly the same menu.

One alternative is to keep the adapter and tell it that its data has changed. That would need the adapter to accept a new list, which is a change outside this class, and the list view would still track open groups by position. I would rather keep building an adapter per load, as now, and record what the user was looking at just before the swap, then put it back just after.

The next question is how to recognise a group. Positions are the simplest key, but they break in exactly the case where a refresh matters, when the menu has changed. If a new group arrives at the front, the user's group 2 becomes group 3, and a position-based restore opens the wrong one. What I know of a group from this class is its menu, whose children have an action and a name. So I describe a group by its entries, each written as action and name together.

Matching on any shared entry would be too loose, because the same entry may well sit in two groups. Instead, each remembered group goes to the new group that shares the most entries with it. If a remembered group has four entries, and a shortcuts group at position 0 repeats one of them while the real group at position 3 still has all four, the counts are 1 and 4, and position 3 wins. On a tie the earlier group wins. When nothing is shared the match is -1 and that group is dropped.

The first-group rule then becomes a fallback. With nothing remembered, restorePlace expands group 0 as today. With remembered groups that match, only those are opened. If something was open but none of it matches any more, group 0 opens, so the user isn't left with a closed list they didn't ask for. If the user had closed everything, the remembered list is empty, and nothing opens. That last distinction is why I need to tell a missing record apart from an empty one, and a nullable place does it.

For the scroll position I record the row at the top edge of the list: its group's entries, its child entry if it is a child row, and its pixel offset from the list padding. If the first visible row is a child whose top is at -20 with no padding, the offset is -20. Once the groups are open again, I convert the matched group and child to a flat position and call setSelectionFromTop with that offset. The order matters, because flat positions depend on which groups are expanded. If the child has gone from the menu, its group header takes its place.

There is a trap when the list sits at its very top, which is the usual place to pull from. If I remembered the first header and the server then added a group before it, restoring would scroll the new group out of sight. So when the first visible position is 0 and the offset is not negative, I leave the top group empty. Empty entries never match anything, and the fresh list simply stays at the top.

Recording happens right before parsing, while entity and the adapter still describe what is on screen. Doing it then, rather than when the request starts, means that groups opened or closed while the request is in flight also count. If parsing throws a JSONException, all that has happened is that the place was noted, and the old list stays as it is.

There are moments when the list has nothing to say about the user's place: before the first load, after a load that returned no groups, or right after a swap that has not been laid out yet. In all of these either the adapter is null or the list has no child views, so rememberPlace returns early and keeps the earlier record. A user whose menu briefly comes back with no groups therefore still gets the same groups back when the menu returns.

Recreation needs its own handling. ExpandableListView saves its expanded groups, but it can only restore them if an adapter is already set, and here the adapter arrives with the response, probably well after the view state is restored. So onSaveInstanceState takes a fresh record and writes it to the bundle, and onCreate reads it back before getApplicationData is called. The first response after recreation finds no adapter, keeps the record from the bundle and restores from it. If that request fails, the record waits for the next successful one.

The bundle holds a count, one string list per open group, and the top row's list, child and offset. I prefer plain string lists to a serialised nested collection because reading them back needs no unchecked cast. The count key doubles as the sign that a record exists, so a bundle without it gives null and a first load behaves as it does now. Entry texts are short and menus small, so the size should not matter.

Two cases are only approximate. A group with no entries cannot be recognised, so if it was the only open one the fallback opens group 0. If the server merges two open groups into one, both records point to the same position, and the second expandGroup call has no effect. Neither needs more code. A group whose menu is missing is treated as having no entries, so recording cannot fail on it.

A test should pin down the following: a first load opens only group 0; an identical reload with group 0 closed and group 2 open leaves exactly group 2 open; the same reload with a group inserted in front opens position 3; an all-closed list stays closed; a reload that drops the only open group opens group 0. For scrolling, it should check that a child row at the top keeps its offset, and that a list at the top shows a newly inserted first group. Recreating the screen before the response arrives should give the same results. The header comment also has to change, since it says the first group is expanded after each load.

@@ -1,6 +1,7 @@
 /*
  * Fetches the menu of applications from the server and shows it as groups with child entries in an
- * expandable list, expanding the first group after each successful load. A request is made in
+ * expandable list. The first load expands the first group; later loads, and a recreated screen,
+ * keep the open groups and the scroll position of the user. A request is made in
  * onCreate, on pull-to-refresh, and on resume when Global.Back_Top is set. Each outcome (success,
  * failure callback or the network-disabled exception) dismisses the progress dialog and posts
  * message 1 so the pull-refresh spinner stops. Tapping a child hands its action and name to
@@ -70,6 +71,11 @@
      */
     internal var entity: List<ApplicationEntity>? = null
     /**
+     * Open groups and scroll position to put back after the next load; null until there is
+     * something to remember, in which case the first group is expanded.
+     */
+    private var place: ListPlace? = null
+    /**
      * Only message 1 is handled, ending the pull-refresh animation; other message codes are
      * ignored.
      */
@@ -79,6 +85,37 @@
             if (msg.what == 1) {
                 val mPullRefreshView = findViewById(R.id.refresh_mylist) as NLPullRefreshView
                 mPullRefreshView?.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * What the user was looking at: the entries of every open group, and the row at the top edge
+     * of the list. Groups are described by their entries because positions shift when the server
+     * changes the menu. An empty topGroup means the list was at its very top.
+     */
+    private class ListPlace(val openGroups: List<List<String>>, val topGroup: List<String>, val topChild: String?, val topOffset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt("place_open_count", openGroups.size)
+            openGroups.forEachIndexed { index, entries ->
+                state.putStringArrayList("place_open_$index", ArrayList(entries))
+            }
+            state.putStringArrayList("place_top_group", ArrayList(topGroup))
+            state.putString("place_top_child", topChild)
+            state.putInt("place_top_offset", topOffset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ListPlace? {
+                if (state == null || !state.containsKey("place_open_count")) return null
+                val openGroups = (0 until state.getInt("place_open_count")).map { entriesOf(state, "place_open_$it") }
+                return ListPlace(openGroups, entriesOf(state, "place_top_group"),
+                        state.getString("place_top_child"), state.getInt("place_top_offset"))
+            }
+
+            private fun entriesOf(state: Bundle, key: String): List<String> {
+                return state.getStringArrayList(key) ?: emptyList<String>()
             }
         }
     }
@@ -95,6 +132,8 @@
         }
         ll_back.visibility = View.GONE
         expandlist.setGroupIndicator(null)
+        // Read before the fetch, so the first response after a recreation can restore it.
+        place = ListPlace.readFrom(savedInstanceState)
         // The fetch runs before initRefresh, so entity is already non-null when the refresh
         // listener can first fire.
         getApplicationData()
@@ -122,6 +161,79 @@
                 }
             }
         })
+    }
+
+    /**
+     * Describes a group by the action and name of each of its entries, in menu order.
+     */
+    private fun entryKeys(group: ApplicationEntity): List<String> {
+        return group.menu.orEmpty().map { "${it.action}|${it.name}" }
+    }
+
+    /**
+     * Position of the group sharing the most entries with the given ones, the earlier one on a
+     * tie, or -1 when no group shares any.
+     */
+    private fun matchingGroup(groups: List<ApplicationEntity>, entries: List<String>): Int {
+        var best = -1
+        var bestShared = 0
+        for (position in groups.indices) {
+            val shared = entryKeys(groups[position]).count { it in entries }
+            if (shared > bestShared) {
+                best = position
+                bestShared = shared
+            }
+        }
+        return best
+    }
+
+    /**
+     * Records the open groups and the top row. While the list shows no rows the earlier record is
+     * kept, since there is nothing on screen to replace it with.
+     */
+    private fun rememberPlace() {
+        val groups = entity ?: return
+        if (adapter == null || expandlist.childCount == 0) return
+        val openGroups = groups.indices.filter { expandlist.isGroupExpanded(it) }.map { entryKeys(groups[it]) }
+        val firstPosition = expandlist.firstVisiblePosition
+        val topOffset = expandlist.getChildAt(0).top - expandlist.listPaddingTop
+        var topGroup: List<String> = emptyList()
+        var topChild: String? = null
+        // At the very top no row is recorded, so a group added in front is not scrolled away.
+        if (firstPosition > 0 || topOffset < 0) {
+            val packed = expandlist.getExpandableListPosition(firstPosition)
+            val group = ExpandableListView.getPackedPositionGroup(packed)
+            if (group >= 0) {
+                topGroup = entryKeys(groups[group])
+                topChild = topGroup.getOrNull(ExpandableListView.getPackedPositionChild(packed))
+            }
+        }
+        place = ListPlace(openGroups, topGroup, topChild, topOffset)
+    }
+
+    /**
+     * Applies the recorded place to a freshly set adapter, or expands the first group when there
+     * is no record or none of the recorded open groups is left.
+     */
+    private fun restorePlace(groups: List<ApplicationEntity>) {
+        val last = place
+        if (last == null) {
+            expandlist.expandGroup(0)
+            return
+        }
+        val positions = last.openGroups.map { matchingGroup(groups, it) }.filter { it >= 0 }
+        positions.forEach { expandlist.expandGroup(it) }
+        if (positions.isEmpty() && last.openGroups.isNotEmpty()) {
+            expandlist.expandGroup(0)
+        }
+        // Flat positions depend on which groups are open, so scrolling comes last.
+        val group = matchingGroup(groups, last.topGroup)
+        if (group >= 0) {
+            val child = entryKeys(groups[group]).indexOfFirst { it == last.topChild }
+            val packed = if (child >= 0) ExpandableListView.getPackedPositionForChild(group, child)
+            else ExpandableListView.getPackedPositionForGroup(group)
+            expandlist.setSelectionFromTop(expandlist.getFlatListPosition(packed), last.topOffset)
+        }
     }
 
     /**获取应用数据*/
@@ -147,15 +259,17 @@
                             // If data is empty, the previous list and adapter stay on screen
                             // unchanged.
                             if (!IsNullOrEmpty.isEmpty(jsonObject.optString("data"))) {/*判断是否返回数据*/
+                                // Must run while entity and adapter still describe the rows on
+                                // screen.
+                                rememberPlace()
                                 entity = JsonPaser.parseApplication(this@ApplicationActivity, json)
                                 // A new adapter is built from the freshly parsed list on each
                                 // successful load.
                                 adapter = ExpandableListAdapter(this@ApplicationActivity, entity as MutableList<ApplicationEntity>)
                                 expandlist.setAdapter(adapter)
-                                // A list with no groups is left fully collapsed, since there is no
-                                // group 0 to expand.
+                                // A list with no groups has nothing to expand or scroll to.
                                 if (entity!!.isNotEmpty()) {
-                                    expandlist.expandGroup(0)
+                                    restorePlace(entity!!)
                                 }
                             }
                         } catch (e: JSONException) {
@@ -202,6 +316,14 @@
             getApplicationData()
             Global.Back_Top = false;
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list view cannot restore its own open groups, because its adapter is only set once
+        // the response arrives.
+        rememberPlace()
+        place?.writeTo(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
